The code that decides how the primary view is laid out is harder to read than it should be. It walks the secondary views with explicit iterators and carries a flag out of the loop to remember whether any was visible. Make the rule, first visible secondary view wins, otherwise reset, readable at a glance. Layout results and listener registration must stay exactly as they are.

The rule in updateLayout is short: take the first secondary view that is visible and lay out after its bounds, and if there is none, reset. The present code spreads that over a boolean that starts as true, an iterator loop that turns it false just before calling layoutAfter and breaking, and a test of the boolean after the loop. A reader has to follow allHidden through all three places to be sure that exactly one of the two layout calls runs. The name is also slightly off, since with no secondary views it stays true, and a comment has to explain that.

The flag only exists because the loop ends with break and falls into code that must then be skipped. Returning straight after layoutAfter removes that need: whatever follows the loop is reached only if no visible view turned up, so resetLayout can stand there without a condition. I considered pulling the search into a helper that returns the component or null, but that swaps a flag for a null check and is no simpler for a single use.

Both loops, this one and the one in the constructor that registers the listener, also spell out the Iterator by hand although neither removes elements nor needs the iterator itself. An enhanced for loop says the same with less. secondaryViews is a raw List, so the loop variable has to be Object and the cast to JComponent stays in the body. Giving the field a type parameter would be tidier, but it depends on what getViews is declared to return in DecoratedView, which would have to be checked, so I leave the declaration alone. With both loops converted the Iterator import has no purpose and goes too.

Take two secondary views, the first hidden and the second visible. Today allHidden goes from true to false at the second view, layoutAfter gets that view's bounds, the loop breaks and the final test fails. Afterwards layoutAfter gets the same bounds and the method returns. If both are hidden, allHidden stays true today and resetLayout runs; afterwards the loop simply finishes and resetLayout runs. An empty list behaves like the all-hidden case in both versions, and I keep a comment saying so because it is easy to overlook. If both are visible, only the first one counts, before and after.

Nothing changes for callers: the constructor keeps its three parameters, so the factory that builds this decorator from two views and a provider is unaffected, and each secondary view still gets the listener once, in list order. A test worth having would pin the cases above by checking the primary view's bounds: none visible, only the second visible, both visible with different widths, and no secondary views at all. The both-visible case matters most, because losing the early return would let a later view, or the reset, overwrite the right layout.

@@ -13,7 +13,6 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -42,8 +41,8 @@
 		this.primaryView = (JComponent) first.getViews().get(0);
 		this.secondaryViews = second.getViews();
 		
-		for(final Iterator iter = this.secondaryViews.iterator(); iter.hasNext();) {
-			final JComponent component = (JComponent)iter.next();
+		for(final Object view : this.secondaryViews) {
+			final JComponent component = (JComponent)view;
 			component.addComponentListener(this);
 		}
 		
@@ -63,19 +62,16 @@
 	}
 	
 	private void updateLayout() {
-		boolean allHidden = true;
-		for(Iterator iter = this.secondaryViews.iterator(); iter.hasNext();) {
-			final JComponent component = (JComponent)iter.next();
+		for(final Object view : this.secondaryViews) {
+			final JComponent component = (JComponent)view;
 			if (component.isVisible()) {
-				allHidden = false;
+				// Only the first visible secondary view counts.
 				this.layoutAfter(component.getBounds());
-				break;
+				return;
 			}
 		}
-		// This branch is also reached when there are no secondary views at all.
-		if (allHidden) {
-			this.resetLayout();
-		}
+		// Reached when every secondary view is hidden, and also when there are none at all.
+		this.resetLayout();
 	}
 
 	private void resetLayout() {
